The home screen always opens on the Community tab. Someone who mostly uses Recommend or Favorite has to tap over to it on every launch, and nothing is remembered between visits. Other screens that send the user back here, such as the completion screen, also have no way to say which page should be in front.

The home screen should reopen on the tab the user last chose. Callers should be able to ask for a specific page when they start it. A request for a page that does not exist should fall back quietly instead of crashing or showing a blank pager.

Today the pager is built in findViews as a local ViewPager2. It gets a MainViewPagerAdapter, swiping is turned off and a TabLayoutMediator is attached. Nothing ever calls setCurrentItem, so every fresh start lands on position 0. The tab listener only switches a custom TextView between bold and normal, and the selection is never written anywhere. The screen already keeps a "name_share" SharedPreferences for things like rate_app_diy and from_smileys, so there is a natural home for one more small value.

Two separate needs come out of this. The first is persistence. When a tab is selected, its position should be stored and then read back on the next cold start. The second is an explicit request. Other activities start MainActivity with a plain Intent, and ActivityComplete does exactly that. A public intent extra carrying a page position lets such callers pick the page. If the extra is left out, nothing changes for them.

I store the position from the TabLayout listener and not from a pager callback. The listener is already there, and the mediator routes pager changes through it anyway: setCurrentItem leads to onPageSelected, then to a tab select, then to our onTabSelected. One hook therefore covers both a user tap and a programmatic jump. As a side effect, a page opened through the extra also becomes the remembered one. I think that is the right behaviour, because the user ends up looking at that page.

This needs sharedPreferences to exist before the listener can fire. It is currently assigned at the very end of findViews, just before setupRateDialog. In practice the listener cannot fire earlier, because it is set after attach() and a user cannot tap during onCreate. Even so, I move the assignment to the top of findViews, right after context = this, so the ordering is obvious. The comment that explains why the field is set before onResume moves with it. The rating callback and onResume still read the same field, set in the same onCreate, so they behave exactly as before.

vpMain has to become a field. Restoring the page happens outside findViews, and a later intent may also need to move the pager. I keep the name vpMain so the rest of findViews reads the same. The comment "Swiping is off, so pages change only when a tab is tapped" stops being true once code can move the pager too, so I reword it to cover the start-tab selection.

The starting page is chosen after findViews and checkInternet, at the end of onCreate, and only when savedInstanceState is null. On a configuration change or process restore, ViewPager2 restores its own current item from saved state. Forcing the stored value there would be redundant at best. In the order I choose, the intent extra wins if it is a valid position. Otherwise the stored position is used, with a default of 0 when nothing is stored. If that value is somehow out of range as well, position 0 is used. I then call setCurrentItem(position, false) only when it differs from the pager's current item. That avoids a pointless selection on the common first-launch path.

Validity is checked against viewPagerAdapter.getItemCount(). I do not hard-code 3, because the adapter defines how many pages exist. The title switch in the mediator already shows that positions 0, 1 and 2 are the expected ones, and an empty title for anything else would be a strange page to land on. A stored value could become invalid if the page count ever shrinks, and an external caller could pass garbage. In both cases the check falls through to a safe position instead of asking the pager for an item that does not exist. rememberTab applies the same check before writing, so nothing out of range ever reaches the preferences.

For an activity that is already running, I also override onNewIntent. It calls setIntent and then moves the pager only when the new intent carries a valid explicit request. A plain new intent must not yank the user back to the stored tab, since the stored tab is by definition already the current one or close to it. MainActivity is probably declared with the default launch mode, in which case onNewIntent rarely fires. The override is harmless and makes the extra behave consistently if a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked against the manifest, but neither answer breaks anything.

There is one interaction with checkInternet. It fetches positions 0 and 1 from viewPagerAdapter.map and null-checks both, because a fragment appears in the map only once the pager creates it. Starting on tab 2 may delay creation of the Community fragment until the user visits it. The existing null checks already allow for that, so checkInternet needs no change. FavoriteFragment handles a signed-out account itself by checking MainActivity.account, so landing there directly is no worse than tapping there.

I considered a preference read inside MainViewPagerAdapter, or an initial position passed to it. That would spread the logic into a class whose job is creating fragments, and it would still need the pager call here. Keeping it all in the activity keeps it next to the other name_share usage and the intent handling.

Here is an example. On a first launch with no stored value and no extra, the current code shows position 0. The new code computes 0 from the default. That equals getCurrentItem(), so setCurrentItem is not called, nothing is written, and the behaviour is the same. Suppose the user then taps Favorite. onTabSelected fires with position 2 and writes main_last_tab = 2. On the next cold start the current code still opens position 0, while the new code reads 2, finds it valid and opens Favorite.

A second example is a start with the extra set to 5. The current code ignores the unknown extra and opens position 0. The new code finds 5 out of range, because it is not below getItemCount(), falls back to the stored 2 and opens Favorite. A start with the extra set to 1 opens Recommend, and the listener then writes 1.

The class header should gain a sentence saying the screen reopens on the last-chosen tab unless the starting intent asks for one. That way the overview stays accurate for the next reader.

A test should pin down a few things: a stored position is honoured on a fresh start, a valid extra overrides the stored position and becomes the new stored value, and an out-of-range or negative extra falls back without throwing. It should also check that recreation with a saved state does not overwrite the pager's restored page. Existing expectations, such as the account staying null when signed out and onBackPressed opening the exit screen, are untouched.

@@ -5,7 +5,8 @@
  * two broadcast receivers that call checkInternet again whenever connectivity or Wi-Fi state
  * changes. onDestroy unregisters those receivers. Sign-in state lives in the static account field,
  * and checkSignIn refreshes it on every onResume. That same call creates the client that signIn
- * needs, so the account button works only after the first onResume.
+ * needs, so the account button works only after the first onResume. On a fresh start the pager
+ * reopens on the tab the user last picked, unless the starting intent asks for a specific page.
  */
 package com.evmerio.diyemoji.creator;
 
@@ -92,11 +93,27 @@
     private ShimmerFrameLayout shimmerFrameLayout;
 
     /**
+     * Intent extra that callers may set to the page position (0 community, 1 recommend,
+     * 2 favorite) this screen should open on. A missing or out-of-range value falls back to the
+     * tab the user last picked.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key in name_share holding the position of the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    private ViewPager2 vpMain;
+
+    /**
      * Besides wiring views, this sets context and sharedPreferences and builds the rating and
      * feedback dialogs. It must run before checkInternet, which reads viewPagerAdapter.map.
      */
     private void findViews() {
         context = this;
+        // Set first so the tab listener below can record selections as soon as they happen. It is
+        // also read and written by the rating callback and by onResume; onResume runs after
+        // onCreate, so the field is set by then.
+        sharedPreferences = getSharedPreferences("name_share", Context.MODE_PRIVATE);
 
         avatar = findViewById(R.id.avatar);
         noAvatar = findViewById(R.id.no_avatar);
@@ -118,11 +135,12 @@
         findViewById(R.id.imgTextInEmoji).setOnClickListener(this);
         findViewById(R.id.linear_layout_add_to_whatsapp).setOnClickListener(this);
 
-        ViewPager2 vpMain = findViewById(R.id.vp_main);
+        vpMain = findViewById(R.id.vp_main);
         TabLayout tabLayout = findViewById(R.id.tab_main);
         viewPagerAdapter = new MainViewPagerAdapter(this);
         vpMain.setAdapter(viewPagerAdapter);
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so pages change only when a tab is tapped or when the start tab is
+        // chosen from the intent or the remembered selection.
         vpMain.setUserInputEnabled(false);
 
         // Titles tabs by position; any position other than 0, 1 or 2 keeps an empty title.
@@ -150,6 +168,8 @@
                 if (textView != null) {
                     textView.setTypeface(null, Typeface.BOLD);
                 }
+                // Pager moves reach here through the mediator too, so every selection is kept.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -166,9 +186,6 @@
             }
         });
 
-        // Read and written by the rating callback and by onResume; onResume runs after onCreate,
-        // so the field is set by then.
-        sharedPreferences = getSharedPreferences("name_share", Context.MODE_PRIVATE);
         setupRateDialog();
     }
 
@@ -275,6 +292,62 @@
 
         checkInternet();
         listenToInternet();
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Only an explicit, valid page request moves the pager of an activity that is already
+     * running; a plain intent leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            vpMain.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the page to show on a fresh start: a valid requested page first, then the remembered
+     * tab, then position 0. The pager is moved only when that differs from its current page.
+     */
+    private void openStartTab(Intent intent) {
+        int position = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (!isValidTab(position)) {
+            position = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        }
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        if (position != vpMain.getCurrentItem()) {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A position is valid when the adapter has a page for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < viewPagerAdapter.getItemCount();
+    }
+
+    /**
+     * Stores the selected tab so the next fresh start reopens on it; invalid positions are not
+     * written.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
